The map screen learns about location availability only when the follow mode changes. If availability becomes readable once the map is initialized, or differs after a positioning result has been handled, and the follow mode stays the same, an observer keeps the old value or gets none at all. Observers should also hear of a changed availability after each of those two events. An unchanged value must not be repeated, and a map that refuses the read should still report nothing. Callers should not need to change.

observeMapAvailability maps each emission of mapState.followMode to a read of mapState.locationAvailability, turns an OperationException into null, and drops the nulls and the repeats. The availability is a plain property, so nothing announces that it has a new value. The follow mode is the only trigger, and its emissions stand in for changes of the availability. The existing comment says that the availability bounds the follow mode, so a follow mode that is still permitted can stay as it is while the availability moves underneath it.

Two calls in this class are natural moments for the availability to move. initializeMap hands the container and the initial coordinate to the controller, and handlePositioning passes a PositioningResult to the same controller. Neither leads to a new read today. I infer that these calls can affect locationAvailability, because they are where the map comes up and where it learns about the position. How mapState derives the value still has to be checked.

Take a screen that collects before the map is initialized, and suppose the read is refused at that point. The first follow mode emission gives null, so nothing is emitted. Then initializeMap runs and the follow mode keeps its value. With the present lines no second read happens, and the observer still has nothing. With the new lines availabilityRevision goes from 0 to 1, the property is read again, and its value is emitted if the read now succeeds. If a handled result then raises the revision to 2 and the availability is the same, distinctUntilChanged drops it. If the availability differs, the observer gets the new value.

I combine the follow mode with a private counter held in a MutableStateFlow. The counter has a value from the start, so combine waits only for the first follow mode, which is also the earliest point at which anything is read today. Merging in a separate signal flow would allow a read before any follow mode has arrived. A shared flow of Unit would also need decisions about replay and buffering. Losing an intermediate count does no harm, because every read takes the current availability and the count itself carries no meaning. Polling the property on a timer would also work, but it would do work while nothing happens and would need an arbitrary period.

The counter is raised after the controller call returns, so a collector cannot be woken by it before the controller has done its part. If the controller call throws, the counter stays as it is and the exception reaches the caller as before. I use also for this, because it passes on whatever the controller call returns and the overrides keep their inferred types. The increment goes through update, which is atomic, so calls from different threads do not lose a revision. If initialize finishes its work asynchronously, the read right after it may come too early, and the next handled result then gives another chance.

The refusal handling stays inside mapNotNull. A map that keeps no availability is asked more often, but each refusal still becomes null and nothing is emitted. The comment on observeMapAvailability has to name the new triggers. The DI module returns this class as MapUseCase, and the constructor does not change, so that binding needs nothing. The counter belongs to one instance, so the screen must observe and initialize through the same injected object, which is probably the case already.

A test should use a fake map state with a constant follow mode. It should pin down that a changed availability is emitted after initializeMap and again after handlePositioning, and that an unchanged one is emitted only once. A fake that always throws OperationException should produce no emission after either call. A follow mode change on its own should still cause a read.

@@ -13,8 +13,11 @@
 import javax.inject.Inject
 import kotlin.time.Duration
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 import app.net.error.OperationException
 
 /**
@@ -28,17 +31,26 @@
 ) : MapUseCase {
 
     /**
-     * The location availability, told again each time the follow mode (which it bounds) changes;
+     * Counts the moments, other than a follow mode change, at which the location availability
+     * may have moved; the count only wakes the observers and means nothing by itself.
+     */
+    private val availabilityRevision = MutableStateFlow(0)
+
+    /**
+     * The location availability, read again each time the follow mode (which it bounds) changes,
+     * the map is initialized or a positioning result is handled, and told when it differs;
      * the Google map (BCP mode) keeps none and refuses the read, so nothing is told there.
      */
-    override fun observeMapAvailability(): Flow<MapAvailability> = mapComponents.mapState.followMode.mapNotNull {
-        try { mapComponents.mapState.locationAvailability } catch (e: OperationException) { null }
-    }.distinctUntilChanged()
+    override fun observeMapAvailability(): Flow<MapAvailability> =
+        combine(mapComponents.mapState.followMode, availabilityRevision) { _, _ -> }.mapNotNull {
+            try { mapComponents.mapState.locationAvailability } catch (e: OperationException) { null }
+        }.distinctUntilChanged()
 
     override fun attachContainer(container: ViewGroup) = mapComponents.controller.attach(container)
 
     override fun initializeMap(container: FrameLayout, owner: LifecycleOwner, initialCoordinate: Coordinate) =
         mapComponents.controller.initialize(container, owner, initialCoordinate)
+            .also { recheckAvailability() }
 
     override suspend fun loadLastCoordinate(): Coordinate? = locationSource.loadCoordinate()
 
@@ -56,5 +68,12 @@
     override fun observePositioning(interval: Duration): Flow<PositioningResult> =
         locationOperator.observePositioningResult(interval.inWholeMilliseconds)
 
-    override fun handlePositioning(result: PositioningResult) = mapComponents.controller.setPositioningResult(result)
+    override fun handlePositioning(result: PositioningResult) =
+        mapComponents.controller.setPositioningResult(result)
+            .also { recheckAvailability() }
+
+    /** Has the observers read the availability again; called once the controller has done its part. */
+    private fun recheckAvailability() {
+        availabilityRevision.update { it + 1 }
+    }
 }
